The fallback id table in loadIds repeats the complete variant-5 assignment block word for word under variants 7 and 8. Anyone changing the ids for that group has to edit three identical blocks and can easily miss one, so the variants drift apart. The three variants should share one definition, and every variant should still get exactly the ids it gets now.

When stored ids are disabled, missing, too short or throw while being read, loadIds sets loadfailed and switches on AppConfig.appVariant to fill the six static AdIds fields. Cases 1 through 6 each have their own set. Cases 7 and 8 each copy the case 5 block exactly: the same six assignments with the `_5` strings, then a break. The comment above the switch already says that variants 7 and 8 use the same ids as variant 5, but the code keeps that rule as three separate copies. A later change to the variant-5 ids would have to be repeated by hand in all three places, and nothing would flag a copy that was missed.

The smallest faithful fix is to let the switch express the grouping directly. I stack `case 7:` and `case 8:` on the case 5 label, so all three fall into one block, and I delete the two duplicated blocks. I considered a helper that takes six strings and is called from every case and from the preferences branch. That would also shorten cases 1 to 6, but it rewrites far more of the method for no gain in correctness, and it adds an argument order that could itself be mixed up. Grouped labels are plain Java and need no new names. Case 6 stays a separate block between the group and the end of the switch, and it keeps its own break, so it cannot fall through into anything.

The order of labels in a Java switch does not affect dispatch, so placing 7 and 8 before case 6 changes nothing about which block runs. The default branch stays first and still only breaks, so any variant without a case still leaves every AdIds field as it was. idsLoaded is still set after the switch in every path, and the logged values are whatever the chosen block assigned. The comment above the switch stays accurate and needs no change.

Take a fallback run with appVariant 7. Today the case 7 block sets appId to "YOUR_GDT_APP_ID_5", splashId to "YOUR_GDT_SPLASH_ID_5" and so on. With the grouped labels, 7 enters the shared case 5 block and sets the same six values. For appVariant 6 the result stays "YOUR_GDT_APP_ID_6" and the other `_6` ids, because that block and its break are untouched. For appVariant 9 the default branch runs before and after, and the fields keep their earlier values.

A test should force the fallback, either by turning off AppConfig.GDT_IDS_ENABLED_KEY or by storing fewer than six comma-separated fields. It should then check, on a fresh instance for each variant, that variants 5, 7 and 8 produce identical AdIds values and that variant 6 still gets its own set, so that any future fall-through mistake is caught. Because idsLoaded is per instance, each variant needs closeAd before the next getInstance.

@@ -137,6 +137,8 @@
                     AdIds.videoId = "YOUR_GDT_VIDEO_ID_4";
                     break;
                 case 5:
+                case 7:
+                case 8:
                     AdIds.appId = "YOUR_GDT_APP_ID_5";
                     AdIds.bannerId = "YOUR_GDT_BANNER_ID_5";
                     AdIds.interstitialId = "YOUR_GDT_INTERSTITIAL_ID_5";
@@ -151,22 +153,6 @@
                     AdIds.splashId = "YOUR_GDT_SPLASH_ID_6";
                     AdIds.nativeId = "YOUR_GDT_NATIVE_ID_6";
                     AdIds.videoId = "YOUR_GDT_VIDEO_ID_6";
-                    break;
-                case 7:
-                    AdIds.appId = "YOUR_GDT_APP_ID_5";
-                    AdIds.bannerId = "YOUR_GDT_BANNER_ID_5";
-                    AdIds.interstitialId = "YOUR_GDT_INTERSTITIAL_ID_5";
-                    AdIds.splashId = "YOUR_GDT_SPLASH_ID_5";
-                    AdIds.nativeId = "YOUR_GDT_NATIVE_ID_5";
-                    AdIds.videoId = "YOUR_GDT_VIDEO_ID_5";
-                    break;
-                case 8:
-                    AdIds.appId = "YOUR_GDT_APP_ID_5";
-                    AdIds.bannerId = "YOUR_GDT_BANNER_ID_5";
-                    AdIds.interstitialId = "YOUR_GDT_INTERSTITIAL_ID_5";
-                    AdIds.splashId = "YOUR_GDT_SPLASH_ID_5";
-                    AdIds.nativeId = "YOUR_GDT_NATIVE_ID_5";
-                    AdIds.videoId = "YOUR_GDT_VIDEO_ID_5";
                     break;
             }
         }
